The promotion list loses track of its paging when requests overlap. Pulling to refresh, returning to the page or deleting a promotion while a load-more is still pending can leave the list showing only a later page, because each response looks at a page counter that has moved since the request was sent. The refresh header also closes before any data arrives. Load-more stays stuck without a network. A failed first load leaves a blank screen with no way to retry. Only the newest request should change the list, and the user needs a visible, tappable way to recover.

Today every list request goes through getSaleSendGoodsList with no arguments. It reads the shared mPage both when it builds the request and again when the response comes back. In onSuccess the line "if (mPage == 1) salesTypeBeen.clear()" decides between replace and append from whatever mPage holds at that moment, not from the page that was asked for. onResume, onRefreshBegin and the delete callback all set mPage to 1 and fire a new request. onLoadMore increments mPage and fires another. Nothing cancels or ignores the earlier request, so two responses can come back in either order.

Here is the concrete failure. Pages 1 and 2 are shown and mPage is 2. The user scrolls to the bottom, so mPage becomes 3 and page 3 is requested. Before it returns the user pulls to refresh, so mPage becomes 1 and page 1 is requested. If the page 1 response arrives first, the list becomes page 1. Then the page 3 response arrives, sees mPage == 1, clears the list and shows only page 3's items. The same thing happens whenever onResume fires while a load-more is in flight, and onResume reloads on every show. The rollback code makes this murkier still: a failed stale response decrements a counter that a newer request has already reset.

There are three smaller gaps next to that. First, onRefreshBegin calls view_ptr_frame.refreshComplete() right after sending the request, so the header closes before any data arrives. The comment admits this. Second, when onLoadMore finds no network it only shows a toast. It never calls loadMoreFinish, so the footer stays in its loading state. Third, load_error_ll is injected but never used. When the very first load fails, nothing on screen says so. notifyDataSetChanged hides view_ptr_frame when the list is empty, so the user cannot even pull to retry from the empty-result layout. Only leaving and coming back helps.

The root fix is to let each request carry its own page and to let only the newest request touch state. I give getSaleSendGoodsList a final int page parameter and a monotonically increasing mRequestSerial. Each call takes serial = ++mRequestSerial, and both callbacks start by comparing their captured serial with the field. If a newer request exists, the callback returns without touching the list, the footer, the header or the progress bar, because the newer request owns all of those. Replace-versus-append now keys off the captured page, so a page 3 response can never clear the list.

Once responses are judged by their own page, mPage no longer needs to be pre-incremented and rolled back. I redefine it as the last page actually shown, starting at 0. It is set to page only inside the status == 1 branch, after the data is added. Load-more asks for mPage + 1. Refresh, resume and delete ask for page 1 through a small reload helper. All three decrement blocks go away: on a bad status, on JSONException and in onFailure. A failed request simply leaves mPage where it was, and the next load-more asks for the same page again. That matches the old intent without its arithmetic.

I considered keeping the pre-increment scheme and only capturing the page in a final local. That fixes the clear-versus-append decision but not the rollbacks, and it leaves stale responses free to append duplicate or out-of-place pages after a refresh. Cancelling the underlying HTTP handler is another option, but it needs the handle returned by HttpUtil.doPostRequest, and I would rather not rely on that without checking what it returns. The serial check is local, cheap and enough, since a dropped response does no harm.

Load-more needs one more rule. If any list request is pending, tracked by mLoadingPage being non-zero, onLoadMore returns at once. The pending request's response calls loadMoreFinish either way, so the footer is released. Without this rule, a load-more during a refresh would start a second request that supersedes the refresh. Refresh, resume and delete do not follow this rule. They always start page 1 and win, because their intent is to show fresh data. In the no-network branch I now call loadMoreFinish(salesTypeBeen.isEmpty(), true), so the footer leaves its loading state and the user can try again.

For the header, onRefreshBegin sets mRefreshing and calls reload. A finishRefresh helper closes the header once, and only if a refresh is waiting. The latest response calls it on success and on failure. If onResume's page 1 request overtakes the refresh's own request, the newer response still closes the header. The setLoadingMinTime(1000) already in place now means what it says.

For visible failure, I add showLoadErrorIfEmpty. When salesTypeBeen is empty, it shows load_error_ll and hides the no-result layout and the pull frame. It runs only for page 1 requests, and only when the page was not loaded: a non-1 status, -91, unparseable JSON, a bean conversion error, or a network failure. A failed load-more keeps the list and the toast as before. notifyDataSetChanged now also hides load_error_ll, so any later successful page clears the error state. This also holds for the call from getHuodongListInfo, which redraws from salesTypeBeen as before. Both load_error_ll and load_no_result_ll get a click listener that reloads page 1, guarded by the same NetworkUtils check and no_network toast that load-more uses. The empty state is then no longer a dead end.

The delete callback used to reset mPage, request page 1, and then call notifyDataSetChanged immediately. That only redrew the old list. It now just calls reload. The redraw happens when page 1 arrives, and any load-more still pending from before the delete is dropped rather than appended on top of the reloaded list.

Some edge cases need care. The "Other exceptions" catch still covers the debug log that calls salesTypeBeen.get(0) on an empty page. I set loaded to true before that log line, so an empty but valid page 1 shows the empty-result layout rather than the error layout. An exception thrown inside json2beans leaves loaded false, so on page 1 with an empty list the error layout appears. showProgressBar(true) is called per request, and only the latest response turns it off. That is probably right if showProgressBar is a plain toggle, which its boolean argument suggests, but it is worth checking. The initial mPage of 0 means a load-more before any page has arrived asks for page 1 and replaces, which is the correct behaviour.

The rest stays as it is. The request still sends salesType, salesStatus and page, with the same names and value formats. loadMoreFinish keeps its two arguments and their meaning. The toasts, the -91 reLogin path and the 1000 ms minimum header time are unchanged. setArguments and the public deleteHuoDong(String) keep their signatures. The activity that creates three instances of this fragment keeps working, since it only constructs them.

A test should pin down the ordering cases. Start a load-more, trigger a refresh, and deliver the page 1 response before the page 3 response. The list must equal page 1, and mPage must be 1. Deliver the responses in the reverse order and the result must be the same. A failing page 2 request must leave mPage at 1, so the retry asks for page 2 again. A refresh's header must stay open until its response arrives. A no-network load-more must release the footer. A failed first load must show load_error_ll, and tapping it must issue a page 1 request that, on success, hides it again.

Under the present lines, the sequence load-more from page 2 then refresh, with page 1 returning first, ends with the list holding page 3's items and mPage at 1. Under the new lines, the page 3 response carries a serial one lower than mRequestSerial, which the refresh has increased, so it is logged and dropped. The list holds page 1 and mPage is 1. For a failed page 2 load-more, the old code sends page 2 and then decrements mPage from 2 back to 1. The new code sends mPage + 1 = 2, leaves mPage at 1 on failure, and the next scroll sends page 2 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of sales promotions of one type and status, and can delete a
- * promotion. The type and status come from setArguments and are sent with each list request. The
- * page counter mPage is shared by onResume, pull-to-refresh, load-more and delete, which each set
- * or change it before calling getSaleSendGoodsList. Each response refills or extends
- * salesTypeBeen, the list the adapter reads, and notifyDataSetChanged then redraws it and swaps
- * the empty-result layout with the list frame. On a failed page load the counter is stepped back
- * so the same page is requested again.
+ * promotion. The type and status come from setArguments and are sent with each list request.
+ * onResume, pull-to-refresh and delete ask getSaleSendGoodsList for page 1, load-more asks for the
+ * page after mPage, the last page shown. Only the latest list request counts: a response that a
+ * newer request has overtaken is dropped, so late pages cannot clear or extend the wrong list.
+ * Each accepted response refills or extends salesTypeBeen, the list the adapter reads, and
+ * notifyDataSetChanged then redraws it and swaps the empty-result layout with the list frame. A
+ * failed page 1 load on an empty list shows the error layout; tapping it or the empty-result
+ * layout loads page 1 again.
  */
 package com.dradario.rhy.XJSJ.v4.fragment;
 
@@ -62,10 +64,27 @@
     private Activity myActivity;
 
     /**
-     * Page to request next, counted from 1. Page 1 means replace the list, any higher page means
-     * append to it.
-     */
-    private int mPage = 1;
+     * Last page that was loaded and shown, counted from 1, or 0 before the first page arrives. It
+     * moves only when a page arrives successfully. Load-more asks for the page after it; refresh,
+     * resume and delete ask for page 1, which replaces the list, while any higher page appends.
+     */
+    private int mPage = 0;
+
+    /**
+     * Page of the list request now pending, or 0 when no list request is pending.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Increased for every list request. A response whose number is no longer the latest belongs
+     * to a request that a newer one has replaced, and it is dropped.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True while the pull-to-refresh header is open and waits for a page 1 response.
+     */
+    private boolean mRefreshing = false;
 
     @ViewInject(R.id.view_ptr_frame)
     private PtrClassicFrameLayout view_ptr_frame;
@@ -122,8 +141,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 each time the page shows, also after a promotion is saved or edited.
-        mPage = 1;
-        getSaleSendGoodsList();
+        reload();
     }
 
     private void initViews() {
@@ -136,14 +154,21 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 
+                if (mLoadingPage != 0) {
+                    // A list request is already pending. Its response finishes load-more, and the
+                    // next scroll to the bottom asks for the following page.
+                    return;
+                }
                 if (NetworkUtils.isNetOpen(myActivity)) {
-                    // The page number is increased before the request is sent. Without a network
-                    // the page stays the same and only a toast is shown. Load-more is marked
-                    // finished when the response arrives.
-                    mPage++;
-                    getSaleSendGoodsList();
+                    // Asks for the page after the last one shown. mPage itself moves only when
+                    // that page arrives, so a failed request leaves it as it is. Load-more is
+                    // marked finished when the response arrives.
+                    getSaleSendGoodsList(mPage + 1);
                 } else {
                     showToast(getResources().getString(R.string.no_network));
+                    // No request is sent, so load-more is finished here; otherwise the footer
+                    // would stay in its loading state and never ask again.
+                    load_more_list_view_container.loadMoreFinish(salesTypeBeen.isEmpty(), true);
                 }
             }
         });
@@ -161,11 +186,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
 
-                mPage = 1;
-                getSaleSendGoodsList();
-                // The header is closed right after the request is sent, not when its response
-                // arrives. The list updates later through the callback.
-                view_ptr_frame.refreshComplete();
+                // The header stays open until the response of this page 1 request, or of a newer
+                // one that replaces it, arrives; finishRefresh closes it then.
+                mRefreshing = true;
+                reload();
             }
         });
 
@@ -180,15 +204,32 @@
 
             }
         });
+
+        // The error and empty-result layouts hide the pull-to-refresh frame, so a tap on either
+        // of them is the way to load page 1 again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isNetOpen(myActivity)) {
+                    reload();
+                } else {
+                    showToast(getResources().getString(R.string.no_network));
+                }
+            }
+        };
+        load_error_ll.setOnClickListener(retryListener);
+        load_no_result_ll.setOnClickListener(retryListener);
     }
 
     /**
      * Redraws the list from salesTypeBeen and chooses what the screen shows. An empty list hides
-     * the pull-to-refresh frame and shows the no-result layout; any item reverses that.
+     * the pull-to-refresh frame and shows the no-result layout; any item reverses that. The error
+     * layout is hidden in both cases.
      */
     private void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
         listview_lv.requestLayout();
+        load_error_ll.setVisibility(View.GONE);
         if (salesTypeBeen.size() == 0) {
             load_no_result_ll.setVisibility(View.VISIBLE);
             view_ptr_frame.setVisibility(View.GONE);
@@ -199,6 +240,37 @@
     }
 
     /**
+     * Shows the error layout in place of the list when a page 1 load fails and nothing is shown,
+     * so the user sees that the list could not be loaded rather than an empty result. With items
+     * already shown the list stays, and only the toast tells of the failure.
+     */
+    private void showLoadErrorIfEmpty() {
+        if (salesTypeBeen.isEmpty()) {
+            load_error_ll.setVisibility(View.VISIBLE);
+            load_no_result_ll.setVisibility(View.GONE);
+            view_ptr_frame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a refresh is waiting for its response.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            view_ptr_frame.refreshComplete();
+        }
+    }
+
+    /**
+     * Asks for page 1 again. It replaces the list when it arrives and overtakes any list request
+     * that is still pending.
+     */
+    private void reload() {
+        getSaleSendGoodsList(1);
+    }
+
+    /**
      * Arguments must be non-null and set before the view is created, because the first request in
      * onResume sends salesType and mType.
      */
@@ -213,39 +285,52 @@
 
 
     /**
-     * Loads page mPage. Page 1 replaces salesTypeBeen and later pages append to it.
-     */
-    private void getSaleSendGoodsList() {
+     * Loads the given page. Page 1 replaces salesTypeBeen and later pages append to it. Only the
+     * latest call counts: when a newer call is made before this response arrives, this response
+     * is dropped without touching the list, the footer, the header or the progress bar.
+     */
+    private void getSaleSendGoodsList(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
         showProgressBar(true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("salesType", salesType);
         map.put("salesStatus", mType + "");
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         HttpUtil.doPostRequest(UrlsConstant.GET_GOODSLIST_BY_SALESTYPE, map, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                showProgressBar(false);
+                if (serial != mRequestSerial) {
+                    // A newer list request has replaced this one; its own response updates the
+                    // screen.
+                    LogUtil.e(TAG, "过期的活动列表返回，已忽略 page=" + page);
+                    return;
+                }
+                mLoadingPage = 0;
+                showProgressBar(false);
+                finishRefresh();
                 LogUtil.e(TAG, "活动列表返回信息" + responseInfo.result);
                 // Stays true unless a successful page is parsed, so errors leave load-more
                 // enabled.
                 boolean hasMore = true;
+                // Becomes true once the page is added to the list; a page 1 that is not loaded
+                // shows the error layout when nothing else is shown.
+                boolean loaded = false;
                 try {
                     JSONObject info_json = new JSONObject(responseInfo.result);
                     int status = info_json.optInt("status");
                     String msg = info_json.optString("msg", "无法连接，请检查网络设置");
-                    // Rolls back the increment made by load-more. For example, at page 2 load-more
-                    // sets mPage to 3; a status of 0 sets it back to 2, so the next load-more asks
-                    // for page 3 again. Page 1 is never lowered.
-                    if (status != 1 && mPage > 1) {
-                        mPage--;
-                    }
+                    // mPage moves only here, after a page arrives. A failed status leaves it as it
+                    // is, so the next load-more asks for the same page again.
                     if (status == 1) {
                         ArrayList<SalesTypeBean> so = JsonUtil.json2beans(info_json.optString("data"), SalesTypeBean.class);
-                        if (mPage == 1) {
+                        if (page == 1) {
                             salesTypeBeen.clear();
                         }
                         salesTypeBeen.addAll(so);
+                        mPage = page;
+                        loaded = true;
                         // An empty page marks the end, and load-more then stops asking.
                         hasMore = !so.isEmpty();
                         notifyDataSetChanged();
@@ -260,14 +345,13 @@
                         showToast(msg);
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON rolls the page back the same way as a non-1
-                    // status. Other exceptions leave mPage as it is.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    // A body that is not valid JSON counts as a failed page; mPage was not moved.
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!loaded && page == 1) {
+                    showLoadErrorIfEmpty();
                 }
                 // The first argument tells the container whether nothing is shown at all; the
                 // second tells it whether more pages may follow.
@@ -276,14 +360,21 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                showProgressBar(false);
-                // A network failure keeps hasMore true, so the user can retry load-more.
+                if (serial != mRequestSerial) {
+                    // A newer list request has replaced this one; its own response updates the
+                    // screen.
+                    LogUtil.e(TAG, "过期的活动列表请求失败，已忽略 page=" + page);
+                    return;
+                }
+                mLoadingPage = 0;
+                showProgressBar(false);
+                finishRefresh();
+                // A network failure keeps hasMore true, so the user can retry load-more. mPage was
+                // not moved, so the failed page is requested again next time.
                 load_more_list_view_container.loadMoreFinish(salesTypeBeen.isEmpty(), true);
                 showToast("无法连接，请检查网络设置");
-                // Same rollback as for a failed status, so the failed page is requested again next
-                // time.
-                if (mPage > 1) {
-                    mPage--;
+                if (page == 1) {
+                    showLoadErrorIfEmpty();
                 }
                 LogUtil.e(TAG, "code=" + e.getExceptionCode());
             }
@@ -359,12 +450,9 @@
                     String msg = info_json.optString("msg", "无法连接，请检查网络设置");
                     if (status == 1) {
                         showToast("删除成功");
-                        // Reloads from page 1, which replaces the data.
-                        mPage = 1;
-                        getSaleSendGoodsList();
-                        // Runs before the reload's response returns, so it redraws the current
-                        // list. The reload redraws again when its page arrives.
-                        notifyDataSetChanged();
+                        // Reloads from page 1, which replaces the data once it arrives and drops
+                        // any list page still pending from before the delete.
+                        reload();
                     } else if (status == -91) {
                         showToast(msg);
                         // -91：需要重新登录
